Page refreshes requested through refreshSingleBundleWithRelatedPage while offline resource initialization is still running are logged and then lost, so the first pages opened after a cold start never get their bundle checked. Other callers can only poll isInited() to learn when lookups start working. Refreshes that arrive early should be carried out in the background once initialization finishes, once per page, keeping only the 16 most recently requested pages. Callers should also be able to pass a Runnable to OfflineResourceAPI.runWhenInited and have it run in the background once initialization is done, or promptly if it already is.

The weak spot is the window between the moment initialization is queued and the moment isInit turns true. refreshSingleBundleWithRelatedPage writes its log line, checks isInited(), and returns if the answer is false. Nothing remembers the page, and at the end of realInit the flag is set, refreshConfig() runs, and that is all. The request has left a line in the log and no other trace.

This matters because of who calls it. The web client calls refreshSingleBundleWithRelatedPage with the page's url, and the application class starts initialization at launch. A user who lands directly on a web page from a cold start is probably inside that window, and that page's refresh is the one that gets dropped. The general refresh at the end of realInit may cover part of this, but it is not aimed at the page that was asked for.

A concrete case: url holds "act/index.html" and isInit is still false. With the present lines the method logs the lookup, takes the early return, and refreshResourceUrl is never called for that page, even a second later when initialization is complete. With the new lines the same call puts "act/index.html" into PENDING_PAGES and returns; when realInit finishes, refreshConfig() runs and then refreshResourceUrl("act/index.html") is called. If isInit is already true, the call goes straight to refreshResourceUrl on the caller's thread, exactly as it does now.

The second half of the need is the same window seen from outside. The class comment says queryLocalBundle returns early until the flag is set, and the pre-request loader calls it and works with what it gets. A caller in that position has isInited() to poll and nothing to wait on. I want runWhenInited to close that gap: hand over a Runnable, and it runs once after initialization, or promptly if that point has passed. I leave queryLocalBundle itself alone, because its callers rely on an immediate answer and a blocking wait could stall whatever thread they are on.

Blocking is the obvious alternative for the page refresh as well, and I reject it for the same reason. The call probably comes from web view callbacks, where waiting for disk cleanup and cache loading would be worse than a late refresh. Simply removing the check is no better: refreshResourceUrl would then run against bundles that realInit may still be clearing. Holding the request and replaying it keeps the guarantee the check gives today.

The delicate part is the handover. If the flag were set first and the pending work collected afterwards with no lock, a caller could read false, be overtaken by the collection, and then add a page that nobody looks at again. So isInit = true and the copying of both collections happen inside one synchronized block on PENDING_LOCK, and both places that add work recheck isInited() under the same lock. A request is therefore either in the copy or sees true and proceeds directly. The field stays volatile, since isInited() is read without the lock.

For the page refresh I keep a cheap check in front: the method calls deferPageRefresh only when isInited() is false, so after startup no page load touches the lock. deferPageRefresh returns false if the flag flipped in between, and the method then falls through to the normal refresh. No foreign code runs while the lock is held; only collection operations happen there, so an action that itself calls runWhenInited cannot deadlock.

Pages are held in a LinkedHashSet rather than as closures in the action list. The same page can easily be requested more than once while startup is running, and refreshing it repeatedly in a row has no value. Removing the entry before adding it moves a repeated page to the end, so the order reflects the latest request. With "a.html", "b.html", "a.html" arriving early, the present lines refresh nothing, while the new ones refresh "b.html" and then "a.html", once each.

The set also needs a bound. If initialization never completes, for example because realInit throws, pages would accumulate for the life of the process, and each replayed page may well cost a network request. I cap it at 16 and forget the oldest: the seventeenth distinct page pushes out the first. Sixteen is a judgement, generous for the number of pages someone opens during startup. The actions get no such cap, because silently discarding a callback that a caller explicitly registered would recreate the very problem I am fixing.

Replay comes after refreshConfig(), not before it. That way a held page sees the same sequence as a call arriving just after initialization: flag set, general refresh triggered, then the single page. The existing comment about the first refresh stays true, and the class comment needs changing because it says refreshSingleBundleWithRelatedPage returns early like the other two. Its description of what realInit does last also has to mention the replay.

A failure in one page must not cost the others their turn, nor the actions that follow. I wrap each refreshResourceUrl call in the replay in a catch that logs and prints the stack trace, and then continue with the next. The direct path gets no such wrapper, so an exception there reaches the caller as it does today. The actions are posted as separate tasks on TaskExecutor2, so they do not run inside realInit and a slow one does not hold it open.

Threading is the one visible difference for held pages. A direct call runs refreshResourceUrl on the caller's thread, while a replayed one runs on the thread that performs initialization. refreshConfig() is already called from there, so the bundle manager is probably comfortable with it, but it should be checked that refreshResourceUrl assumes nothing about the main thread. For runWhenInited I always use the executor, including when initialization is already complete, so that callers have one rule to remember instead of two.

Ordering between actions is something I deliberately do not promise. They are posted in registration order, but an action registered just after the flag flips can reach the executor before the held ones, and the executor may have more than one thread. The method's comment says so. If TaskExecutor2.getInstance() returns null, an action that is due is dropped, the same null check and silent outcome that init uses when it queues its own task.

Tests should pin down the window itself. Before initialization, request one page twice and another once, let realInit finish, and expect each to reach refreshResourceUrl exactly once, after the general refresh. Request seventeen distinct pages and expect the first to be absent. Make one page's refresh throw and expect the remaining pages and a registered action still to run. Register one action before and one after initialization and expect each to run exactly once, off the calling thread. A stress case that registers actions while the flag flips, and counts that none are lost, would guard the lock.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the offline resource bundle system. init queues realInit on TaskExecutor2;
  * realInit prepares ResourceEnv, clears stale bundles and files, trims the file cache to size
- * limits, loads the cache into memory and then triggers the first refresh. The shared volatile
- * isInit flag records completion. queryLocalBundle, refreshSingleBundleWithRelatedPage and
- * removeDeleteCache return early until it is set, while downloadComp, deleteComp, isCompUsable and
- * refreshConfig do not check it. Component download and delete run on TaskExecutor2 through
+ * limits, loads the cache into memory, triggers the first refresh and then replays the work held
+ * back until that point. The shared volatile isInit flag records completion. queryLocalBundle and
+ * removeDeleteCache return early until it is set, refreshSingleBundleWithRelatedPage and
+ * runWhenInited keep their request for realInit to replay, while downloadComp, deleteComp,
+ * isCompUsable and refreshConfig do not check it. Component download and delete run on TaskExecutor2 through
  * BundleManager's local storage and SyncManager's pending-task map; lookups such as isCompUsable,
  * getCurrentComps and queryLocalBundle run on the caller's thread.
  */
@@ -28,8 +29,11 @@
 import com.ximalaya.android.resource.offline.executor.TaskExecutor2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件化api
@@ -41,6 +45,19 @@
      * The shown code only ever sets it to true.
      */
     private static volatile boolean isInit;
+
+    /**
+     * Most pages remembered before initialization. When one more arrives the oldest is forgotten.
+     */
+    private static final int MAX_PENDING_PAGES = 16;
+
+    /**
+     * Guards the two collections below together with the moment isInit turns true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    // Related pages without their query, oldest request first.
+    private static final Set<String> PENDING_PAGES = new LinkedHashSet<>();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     /**
      * 在后台将本地组件的状态置为6并保存
@@ -158,6 +175,21 @@
         return manager.isBundleReady(compId);
     }
 
+    /**
+     * Runs the action once on TaskExecutor2 after initialization has finished, or promptly on the
+     * same executor if it already has. Callers that get null from queryLocalBundle during startup
+     * can use it to ask again. No order is promised between separate actions.
+     */
+    public static void runWhenInited(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (!isInited()) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runInBackground(action);
+    }
+
     public static boolean isInited() {
         return isInit;
     }
@@ -287,10 +319,47 @@
         OfflineLogger.getInstance().log("超限文件清除结束");
         resourceCache.loadAll();
         OfflineLogger.getInstance().log("初始化结束...");
-        isInit = true;
+        List<String> pages;
+        List<Runnable> actions;
+        // The flag flips under the lock, so a request is either in these copies or sees isInit set.
+        synchronized (PENDING_LOCK) {
+            isInit = true;
+            pages = new ArrayList<>(PENDING_PAGES);
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_PAGES.clear();
+            PENDING_ACTIONS.clear();
+        }
         // The first refresh fetches the bundle list and registers the lifecycle tracker, which
         // checks again on every resume.
         refreshConfig();
+        replayPending(pages, actions);
+    }
+
+    /**
+     * Pages are refreshed on the current thread, and one that fails does not stop the rest. Actions
+     * are posted as separate tasks.
+     */
+    private static void replayPending(List<String> pages, List<Runnable> actions) {
+        BundleManager bundleManager = BundleManager.Holder.getInstance();
+        for (String page : pages) {
+            OfflineLogger.getInstance().log("初始化完成，补充刷新relatedPage：" + page);
+            try {
+                bundleManager.refreshResourceUrl(page);
+            } catch (Exception e) {
+                OfflineLogger.getInstance().log("replayPending = " + e);
+                e.printStackTrace();
+            }
+        }
+        for (Runnable action : actions) {
+            runInBackground(action);
+        }
+    }
+
+    private static void runInBackground(Runnable action) {
+        TaskExecutor2 executor = TaskExecutor2.getInstance();
+        if (executor != null) {
+            executor.execute(action);
+        }
     }
 
 
@@ -317,12 +386,32 @@
         String url = relatedPage;
         OfflineLogger.getInstance().log("refreshSingleBundleWithRelatedPage 查询本地关联的relatedPage所在bundle：bundleId:" + url);
         // The lookup is logged even before initialization has finished, but in that case the
-        // refresh is skipped.
-        if (!isInited()) {
+        // refresh is held back until realInit replays it.
+        if (!isInited() && deferPageRefresh(url)) {
             return;
         }
         BundleManager bundleManager = BundleManager.Holder.getInstance();
         bundleManager.refreshResourceUrl(url);
+    }
+
+    /**
+     * Returns false when initialization finished in the meantime, so the caller refreshes directly.
+     */
+    private static boolean deferPageRefresh(String url) {
+        synchronized (PENDING_LOCK) {
+            if (isInited()) {
+                return false;
+            }
+            // Removing first moves a repeated page to the end, as the most recent request.
+            PENDING_PAGES.remove(url);
+            PENDING_PAGES.add(url);
+            if (PENDING_PAGES.size() > MAX_PENDING_PAGES) {
+                Iterator<String> iterator = PENDING_PAGES.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
     }
 
 
